The share helper can only post plain text or text with a full image to Weibo. There is no way to share a link as a web page card, with a title, a short description and a small thumbnail that opens the target URL when tapped. The `title` argument that every share method accepts is silently ignored. We want callers to be able to share a link as a proper card, using the title they pass, with an optional thumbnail kept small enough for the SDK to accept. Existing text and image sharing must behave exactly as it does now.

Today the helper builds a `WeiboMultiMessage` in two ways. `shareText` fills only `textObject`. `shareImage` fills `textObject` and an `ImageObject` wrapping the caller's bitmap. In both, the text object comes from `buildTextObject`, which formats the app string template with the text and the URL. Both methods take a `title` parameter and never read it. The link therefore only ever appears as raw text inside the formatted message, and there is no way to send Weibo a rich link card. That is the usual way a "share this page" action looks on the platform.

The SDK already in use has a media slot on the multi-message for this. A `WebpageObject` carries an identifier, a title, a description, an action URL, default text and thumbnail bytes. I plan to add a third public method next to the other two, with the same argument order plus an optional thumbnail bitmap. It builds the text object the same way the others do, so the posted text still follows the template, and then attaches a `WebpageObject` as `mediaObject`. There the caller's `title` finally has a real place to go. The description and default text take the plain `text`, and `actionUrl` takes `targetUrl`. The identifier only needs to be unique per message, so a random `UUID` string is enough and needs no SDK utility class the file does not already use.

I considered changing `shareText` itself to attach the card, because its signature already has everything except a thumbnail. That would change what the existing caller in the share widget sends: it calls `shareText(title, content, url, ...)` and expects a text-only share today. A separate method keeps that path unchanged and lets the widget opt in later. For the same reason I leave `buildTextObject` and its doubled description alone. The new card sets its own description from the single text rather than reusing that field.

The thumbnail is the part that needs care. `WebpageObject` has a convenience setter for a bitmap, but it compresses at a fixed quality with no size check. The SDK probably refuses or truncates thumbnail data above a fairly small limit, and a screenshot or cover image handed in by a caller can easily be hundreds of kilobytes. So I add a private helper that produces the bytes itself. First it scales the bitmap down so its longer side is at most `THUMB_MAX_SIDE`. Then it compresses to JPEG starting at quality 90, stepping down by 10 while the output is larger than `THUMB_MAX_BYTES` and the quality is still above `THUMB_MIN_QUALITY`. The limits become private constants next to the existing static fields, so they are easy to adjust if the real limit turns out to differ.

Some concrete values. A 600×300 bitmap has a longer side of 600. The ratio is 150/600 = 0.25, so it is scaled to 150×75 before compressing. A 100×100 bitmap is not scaled at all and is compressed as is. Very thin images are protected by clamping each dimension to at least 1 pixel: a 1000×3 strip would otherwise round its height to 0 and make `createScaledBitmap` throw. If the JPEG is still too big at quality 10, the loop stops there and returns what it has rather than spinning forever. At that point the thumbnail is as small as this approach can make it.

Memory matters a little here. When scaling happens, `createScaledBitmap` returns a new bitmap that only the helper owns, so it is recycled once the bytes are taken. The caller's own bitmap is never recycled, because the caller may still be displaying it. The check `scaled != bitmap` makes sure the unscaled case never recycles the original. A null thumbnail is allowed: the card is then sent without `thumbData` and Weibo probably falls back to its own placeholder. The widget is not expected to always have an image at hand.

Besides the new method and helper, the file needs the `WebpageObject` import and the `java.io.ByteArrayOutputStream` and `java.util.UUID` imports. I keep those in the existing grouping, with the SDK imports in alphabetical order and the java imports in a separate group after them. The header comment currently says the class shares "text, or text with an image". That stays true but becomes incomplete, so I extend it to mention link cards with an optional thumbnail.

A test should pin down several things. The message from the new method has the templated text in `textObject` and a `WebpageObject` in `mediaObject` whose `title`, `actionUrl`, `description` and `defaultText` equal the inputs. A null thumbnail leaves `thumbData` null. A large bitmap yields `thumbData` no bigger than the byte limit whenever a quality at or above the floor achieves it. A bitmap already within the side limit keeps its dimensions. The caller's bitmap is not recycled afterwards. `shareText` and `shareImage` should still produce exactly the messages they produce now.

Nothing outside this class has to change for the feature to exist. The share widget can switch its Weibo branch to the new method whenever it wants the card presentation.

@@ -1,5 +1,6 @@
 /*
- * Shares text, or text with an image, to Weibo through a caller-supplied WbShareHandler. Each
+ * Shares text, text with an image, or a link card with a title and an optional thumbnail to Weibo
+ * through a caller-supplied WbShareHandler. Each
  * message gets a text object whose text is an app string template filled with the text and the
  * target URL. The lazily created singleton keeps the application instance so it can look up that
  * template.
@@ -12,13 +13,21 @@
 import com.veldato.module.common.base.BaseApplication;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
 
 public class WeiboShareHelper {
 
     private static volatile WeiboShareHelper instance;
     private static BaseApplication application;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Double-checked locking; the volatile field makes a fully built instance visible to other
@@ -68,6 +77,33 @@
     }
 
 
+    /**
+     * 分享网页卡片
+     *
+     * @param title     卡片标题
+     * @param text      要分享的文字
+     * @param targetUrl 点击卡片打开的链接
+     * @param thumb     卡片缩略图，可为 null
+     */
+    public void shareWebpage(String title, String text, String targetUrl, Bitmap thumb, WbShareHandler handler) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildTextObject(text, targetUrl);
+
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = title;
+        webpageObject.description = text;
+        webpageObject.actionUrl = targetUrl;
+        webpageObject.defaultText = text;
+        if (thumb != null) {
+            webpageObject.thumbData = buildThumbData(thumb);
+        }
+
+        weiboMessage.mediaObject = webpageObject;
+        handler.shareMessage(weiboMessage, false);
+    }
+
+
     private String formatShareText(String text, String url) {
         // String.format fills the template's placeholders with text first and url second.
         return String.format(application.getString(R.string.weibosdk_demo_share_text_template), text, url);
@@ -80,4 +116,33 @@
         textObject.description = text + text;
         return textObject;
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE pixels, then lowers the JPEG
+     * quality until the bytes fit within THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The
+     * caller's bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
